In the collected-weibo list, pictures that load late often fail to show up. This is worst when several rows share one image, for example two posts by the same author with the same avatar. Only one of those rows gets the real picture. The others keep the default avatar or placeholder until the row is scrolled away and back.

A row that once showed a quoted image and was then reused for a post without one can also take that picture's delivery meant for a visible row.

Every visible row that asked for an image should show it when it arrives.

Today the `imageLoaded` callback resolves the target with `helper.getListView().findViewWithTag(imageUrl)`. That call returns the first view in the tree whose tag equals the URL and stops there. `setItemView` tags `userPortrait`, `weiboImage` and `quoteWeiboImage` with the URL each one requested, so one tag lookup is meant to route the bitmap back. The flaw is that a URL is not unique to one row. Any author who appears twice in the collection puts the same avatar URL on two portraits.

Take avatar URL u on the rows at positions 0 and 2, with nothing cached yet. Both binds set the tag to u and show `WeiboMainActivity.defaultUserAvatar`. When u arrives, the current code finds the portrait of row 0 and sets the bitmap there. Row 2 keeps the default avatar. If the loader downloads u once per request, it probably calls back twice, but each callback still lands on row 0.

After the change, the callback walks every child of the list. For each row holding a `ViewHolder`, it checks the three image views, and every view whose tag equals u gets the bitmap. Rows 0 and 2 both show the avatar.

A second, quieter case feeds the same problem. `quoteWeiboImage` is tagged only in the branch for type 1 with a non-zero quote id. `reset` hides that view but leaves its tag alone. Say a recycled row once showed a quoted image q and is now bound to a type 0 post, or to a type 1 post whose quote was deleted. Its hidden quote image still carries tag q. If that row comes first in the tree and a visible row is waiting for q, `findViewWithTag` returns the hidden view and the visible row never gets the picture. So `reset` should also clear the tag on `quoteWeiboImage`.

The other two image views need no such clearing. `setItemView` always re-tags `userPortrait` and `weiboImage`, even with an empty URL. The deleted-quote comment should then say that the quote image carries no tag.

I considered keeping `findViewWithTag` and calling it repeatedly after retagging each match. That would mutate tags the binding logic depends on and could miss rows that the scan revisits. A plain loop over `getChildCount`/`getChildAt` is simpler. It reads the holder that `setItemView` already caches on the row view, so it needs no extra lookups.

The child's tag is checked with `instanceof ViewHolder`. Any non-row child, such as the pull-to-refresh header, is probably there and is skipped safely. The helper's list view is cast to `ViewGroup` for the child walk, which needs a new import. The row view passed to `setItemView` is probably the direct list child the adapter returns, so its tag is reachable at that level. This still has to be checked against `ListViewHelper4Weibo`.

Early exits match today's behaviour. A null bitmap changes nothing, as before. A null URL also matches nothing, just as `findViewWithTag(null)` did.

Recycled views that are not on screen are not children, so the scan ignores them. They will be rebound through `setItemView`, which asks the loader again. Rows whose tag has moved on to another URL still do not match, so a late callback still cannot draw into a reused row. The Javadoc on `imageLoaded` must now describe a scan over all visible rows rather than a single lookup.

A test should cover these cases:
- Two visible rows share one avatar URL, and one `imageLoaded` call updates both portraits.
- A row's weibo image and another row's quoted image share a URL, and both update.
- A row rebound from a quoting post to a type 0 post leaves no view tagged with the old quote URL, so that bitmap reaches only the visible row that still wants it.
- A null bitmap leaves the placeholders untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,13 +112,29 @@
 		}
 
 		/**
-		 * setItemView tags each image view with the URL it asked for, so the lookup finds only
-		 * views still showing that URL. If a recycled row now holds another URL, no view matches
-		 * and the bitmap is dropped.
+		 * setItemView tags each image view with the URL it asked for. Every visible row is
+		 * checked, so all views still showing that URL get the bitmap, also when several rows
+		 * share it, such as the avatar of one author. If a recycled row now holds another URL,
+		 * its views do not match and the bitmap is not drawn there.
 		 */
 		public void imageLoaded(Bitmap bm, String imageUrl) {
-			ImageView imageView = (ImageView) helper.getListView().findViewWithTag(imageUrl);
-			if (imageView != null && bm != null)
+			if (bm == null || imageUrl == null)
+				return;
+			ViewGroup listView = (ViewGroup) helper.getListView();
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				Object tag = listView.getChildAt(i).getTag();
+				// Children that are not bound rows, such as a header, carry no ViewHolder.
+				if (!(tag instanceof ViewHolder))
+					continue;
+				ViewHolder holder = (ViewHolder) tag;
+				setBitmapIfTagged(holder.userPortrait, bm, imageUrl);
+				setBitmapIfTagged(holder.weiboImage, bm, imageUrl);
+				setBitmapIfTagged(holder.quoteWeiboImage, bm, imageUrl);
+			}
+		}
+
+		private void setBitmapIfTagged(ImageView imageView, Bitmap bm, String imageUrl) {
+			if (imageUrl.equals(imageView.getTag()))
 				imageView.setImageBitmap(bm);
 		}
 
@@ -210,7 +227,7 @@
 			} else if (weibo.getWeiboType() == 1) {
 				holder.quoteWeiboLayout.setVisibility(View.VISIBLE);
 				// A quote id of 0 shows the deleted-post text inside the visible quote layout,
-				// with no image.
+				// with no image; the quote image keeps the empty tag that reset gave it.
 				if (weibo.getQuoteWeiboId() == 0) {
 					holder.quoteWeiboContent.setText(R.string.the_weibo_is_deleted);
 				} else {
@@ -280,6 +297,9 @@
 				weiboImage.setVisibility(View.GONE);
 				quoteWeiboLayout.setVisibility(View.GONE);
 				quoteWeiboImage.setVisibility(View.GONE);
+				// Only the quote image is not re-tagged on every bind, so its old URL is cleared
+				// here and a late callback for it cannot match this row.
+				quoteWeiboImage.setTag(null);
 			}
 		}
 	}
